The department parser builds department and user entries in two long inline loops. Each loop repeats the same steps: create an entry, copy in the parser's level, stamp the type marker, then add it to the list. The per-entry field mapping is buried in the loop bodies, so tagging changes have to be made twice. Restructure the parsing so each kind of entry is mapped in one place and the common tagging is written once. Output, order and exceptions must stay exactly as today.

Today `parseJSON` reads the `deptInfoList` and `deptUserList` arrays. For each element it builds an `OrgContact` inline. Each loop body ends with the same two steps before the list add: `level` is copied from the parser and `type` is set to a literal, 0 for departments and 1 for users, with a comment on each. The mapping for one department or one user is mixed in with loop and list handling, which makes both harder to read. The shared tagging also lives in two places, so one could drift from the other.

I want the two loops to shrink to one line each that appends a mapped entry. The mapping moves into two private methods, `parseDept` and `parseUser`, each taking a single `JSONObject`. Both get their starting object from one small helper, `newEntry(int type)`, which creates the `OrgContact` and sets `level` and `type`. The type markers then appear at exactly one call site each, and the level copy appears once in the whole class. A single generic loop over both arrays with a per-kind callback is also possible, but the two kinds read different keys into different fields. An interface for that would add more than it saves in a class this small.

Behaviour must not move. The helpers declare `throws JSONException`, and they still use `getInt` and `getString`. A missing key on any entry therefore still aborts the whole parse, as the existing comment says. That comment stays beside the department loop, where it still holds. The order is unchanged: all departments are appended before any user, because the two loops keep their sequence. `level` and `type` are now assigned before the JSON fields rather than after. That ordering is not observable, because a failing field throws and the half-built entry is discarded either way. The null-input case and the non-200 return code still give null, and an empty 200 response still gives an empty list; none of those lines change. Callers construct the parser with `new DepartParse(level)` or `new DepartParse(0)` and read the returned list. The constructors and the public `level` field stay as they are, so nothing outside needs touching.

Take `new DepartParse(2)` on a 200 response that holds one department with id 5, grade 1, pid 0, orgId 9 and name "R&D", plus one user with id 7. Today this gives a two-element list. The first entry has id 5, level 2, type 0. The second has id 7, level 2, type 1 and the user's string fields. After the restructuring the list is identical, field by field and in the same order. If the user object lacks `mail`, both versions throw `JSONException` and return no list.

The existing parser test already covers this mixed response, and it should keep passing unchanged. It would be worth pinning down that a missing key on a user still throws, and that `level` reaches both kinds of entry.

@@ -39,37 +39,13 @@
                     // getInt and getString throw on a missing key, so one incomplete entry fails
                     // the whole parse.
                     for (int i=0; i<orgDeptJson.length(); i++){
-                        JSONObject orgObj = orgDeptJson.getJSONObject(i);
-                        OrgContact orgDept = new OrgContact();
-                        orgDept.id = orgObj.getInt("id");
-                        orgDept.grade = orgObj.getInt("grade");
-                        orgDept.pid = orgObj.getInt("pid");
-                        orgDept.orgId = orgObj.getInt("orgId");
-                        orgDept.name = orgObj.getString("name");
-                        orgDept.level = level;
-                        // 0 marks a department entry
-                        orgDept.type = 0;
-                        list.add(orgDept);
-
+                        list.add(parseDept(orgDeptJson.getJSONObject(i)));
                     }
                 }
                 // Users are appended only after all departments.
                 if (orgUserJson != null){
                     for (int j=0; j<orgUserJson.length(); j++){
-                        OrgContact orgUser = new OrgContact();
-                        JSONObject orgUserObj = orgUserJson.getJSONObject(j);
-                        orgUser.id = orgUserObj.getInt("id");
-                        orgUser.nickname = orgUserObj.getString("nickname");
-                        orgUser.username = orgUserObj.getString("username");
-                        orgUser.truename = orgUserObj.getString("truename");
-                        orgUser.mail = orgUserObj.getString("mail");
-                        orgUser.mphone = orgUserObj.getString("mphone");
-                        orgUser.orgId = orgUserObj.getInt("orgId");
-                        orgUser.deptId = orgUserObj.getInt("deptId");
-                        orgUser.level = level;
-                        // 1 marks a user entry
-                        orgUser.type = 1;
-                        list.add(orgUser);
+                        list.add(parseUser(orgUserJson.getJSONObject(j)));
                     }
                 }
                 return list;
@@ -83,4 +59,39 @@
         super();
         this.level = level;
     }
+
+    /**
+     * Creates an entry carrying this parser's level and the given type.
+     */
+    private OrgContact newEntry(int type){
+        OrgContact entry = new OrgContact();
+        entry.level = level;
+        entry.type = type;
+        return entry;
+    }
+
+    private OrgContact parseDept(JSONObject orgObj) throws JSONException {
+        // 0 marks a department entry
+        OrgContact orgDept = newEntry(0);
+        orgDept.id = orgObj.getInt("id");
+        orgDept.grade = orgObj.getInt("grade");
+        orgDept.pid = orgObj.getInt("pid");
+        orgDept.orgId = orgObj.getInt("orgId");
+        orgDept.name = orgObj.getString("name");
+        return orgDept;
+    }
+
+    private OrgContact parseUser(JSONObject orgUserObj) throws JSONException {
+        // 1 marks a user entry
+        OrgContact orgUser = newEntry(1);
+        orgUser.id = orgUserObj.getInt("id");
+        orgUser.nickname = orgUserObj.getString("nickname");
+        orgUser.username = orgUserObj.getString("username");
+        orgUser.truename = orgUserObj.getString("truename");
+        orgUser.mail = orgUserObj.getString("mail");
+        orgUser.mphone = orgUserObj.getString("mphone");
+        orgUser.orgId = orgUserObj.getInt("orgId");
+        orgUser.deptId = orgUserObj.getInt("deptId");
+        return orgUser;
+    }
 }
